A chat entry whose response_ids column is NULL cannot be loaded at all; it comes back as null, as if the row were missing. Response id lists with blanks, such as "A1; B2" or "A1;;B2", also give bogus follow-up lookups. Such entries should load and return only their real follow-ups.

In getEntry the row is turned into a DBEntry inside one try block, and response_ids is upper-cased directly with c.getString(...).toUpperCase(). A row that ends a conversation probably has no responses, and its response_ids may be stored as NULL. In that case getString returns null and toUpperCase throws. The catch treats this like an empty result: it logs "Unable to read DB!" and returns null. So the entry is lost even though the row exists and every other column is fine. Both Utils and getFollowUps then see a missing entry.

The fix is to read response_ids into a local first and map null to an empty string before upper-casing. I keep the catch as it is, so an empty cursor still returns null. Only a NULL in that one column stops counting as a failure. I considered catching the NullPointerException separately, but that would still throw away a valid row. An empty string also fits getFollowUps, which already calls trim on the value.

getFollowUps trims only the whole string before splitting on ";", and passes every part to Utils.ProcessFollowupString unchanged. For "A1; B2" the second part is " B2". Its lookup probably finds no row, so a null goes into the list. For "" or "A1;;B2", split yields an empty part. Today that empty string also goes to ProcessFollowupString, which probably expands it into a lookup that fails. I want to trim each part and skip parts that are empty after trimming. Java's split already drops trailing empties, so "A1;" is fine either way. The loop comment needs to say this.

Ids that really have no matching row still add null to the list, as the existing comment says. I am not changing that. Callers will notice two things. An entry with NULL response_ids is now returned instead of null, and its getFollowUps list is empty. Blank or padded parts no longer produce lookups. A test should load a row with NULL response_ids and check that it is not null and has no follow-ups. Another check should confirm that "A1; B2" yields the same follow-ups as "A1;B2".

@@ -160,12 +160,14 @@
 
         try {
             // Only the first row is read. An empty result makes the getters throw, and null is
-            // returned. id and response_ids are upper-cased.
+            // returned. id and response_ids are upper-cased. A NULL response_ids becomes "",
+            // so an entry without responses still loads.
+            String responseIds = c.getString(c.getColumnIndex(fields[3]));
             entry = new DBEntry(
                     c.getString(c.getColumnIndex(fields[0])).toUpperCase(),
                     c.getString(c.getColumnIndex(fields[1])),
                     c.getString(c.getColumnIndex(fields[2])),
-                    c.getString(c.getColumnIndex(fields[3])).toUpperCase(),
+                    responseIds == null ? "" : responseIds.toUpperCase(),
                     c.getString(c.getColumnIndex(fields[4])),
                     c.getInt(c.getColumnIndex(fields[5])),
                     c.getString(c.getColumnIndex(fields[6]))
@@ -189,14 +191,18 @@
     ArrayList<DBEntry> getFollowUps(DBEntry entry) {
         ArrayList<DBEntry> followups = new ArrayList<>();
         // Splits response_ids on ";" and expands each part through Utils.ProcessFollowupString.
-        // "A1;B2" looks up the ids returned for "A1", then those for "B2".
+        // "A1;B2" looks up the ids returned for "A1", then those for "B2". Each part is trimmed,
+        // and blank parts (from "" or "A1;;B2") are skipped.
         String followup_ids = entry.getResponse_ids().trim();
         ArrayList<String> formatted_followup_ids = new ArrayList<>();
 
         String[] followup_ids_list = followup_ids.split(";");
 
         for (String followup_id : followup_ids_list) {
-            formatted_followup_ids.addAll(Utils.ProcessFollowupString(followup_id));
+            String trimmed_id = followup_id.trim();
+            if (trimmed_id.isEmpty())
+                continue;
+            formatted_followup_ids.addAll(Utils.ProcessFollowupString(trimmed_id));
         }
 
         if(!formatted_followup_ids.isEmpty())
